Binding a video cell in the compose attachment grid does all the thumbnail work on the UI thread, inside getView. That can include making a temporary copy of the video, so the screen can stall whenever attachments are added, removed or scrolled.

Video thumbnails should load without blocking the UI. A cell should show the default file icon until its thumbnail is ready and keep that icon if none can be made. A cell reused for another attachment must never receive the earlier video's image, and rebinding the same video should not restart its load.

The trouble is where the work happens. In a video row, getView calls showVideoThumbnail directly, and that method does everything before it returns: it resolves a local path, decodes a frame, falls back to a temporary copy, then to the stored message attachment, and only then sets an image on the view. Its own comment lists that chain. Since getView runs on the UI thread, the whole chain does too.

The cost is worst exactly where the fallbacks matter. A local file with a readable path costs one frame decode, but a uri that yields no usable path makes the method take a temporary copy of the video first. For a long recording that is a lot of input and output before a single cell can be drawn, and every rebind repeats it.

The method already has two halves, which suggests the shape of the solution. Everything up to the last null check only computes a Bitmap; the closing if and else are the only statements that touch the ImageView. So I keep the computation as it stands, rename it loadVideoThumbnail, have it return the Bitmap or null, and let a small task carry the result back to the view. The order of the fallbacks does not move.

For the carrier I use AsyncTask. It delivers onPostExecute on the UI thread, and it guarantees that onPostExecute is skipped once cancel has been called, which is the property a recycled cell needs. A raw thread with a Handler would mean writing both of those by hand. The picture rows' ImageLoader is the other candidate the code suggests, but it loads from a uri string and knows nothing about the stored message attachment fallback, so I would have to split the chain in two.

I call plain execute rather than handing the task to a parallel pool. On current platforms that runs tasks one after another, so several videos do not decode and copy at the same time, and two loads never write temporary copies at once. The price is that one slow video delays the thumbnails queued behind it. I accept that, because the delayed cells still show an icon and the screen stays responsive.

Going asynchronous creates a problem the synchronous version does not have: by the time a Bitmap arrives, the cell may belong to another row. I keep the current task in a new ViewHolder field, videoThumbnailTask, because the holder lives exactly as long as the recycled view. Marking the ImageView with a tag would also work, but the holder is already where per-cell state sits, and a tag might clash with other code that sets one.

Every branch of the thumbnail cell therefore has to deal with that field. Both video branches go through showVideoThumbnail, which cancels whatever load belongs to a different attachment. The picture branch and the type icon branch call cancelVideoThumbnail themselves. The icon branch needs it even though it shows a different image view, since otherwise the holder would go on claiming a video that the cell no longer represents.

Take a cell bound to video A and then reused for picture B. Under the present lines A's image is set before getView returns, so B's load always starts after it and no late video image exists. With a naive background load, A's Bitmap could land on top of B. With the cancel in the picture branch, A's task is cancelled and the field is null before the ImageLoader call, so A's onPostExecute never runs and only B's load can reach the view.

Rebinding the same row deserves care as well. A grid may ask for a view repeatedly during measuring and after each data change. If each of those calls cancelled and restarted the load, a slow video might never finish. So showVideoThumbnail returns early when the holder's task is for the same Attachment object, whether it is still running or has already delivered. This compares by identity, and it assumes the uri of an Attachment does not change once set, which is probably so but worth checking.

Failure must not be remembered the same way. If loadVideoThumbnail returns null, onPostExecute clears the holder's field and leaves the default icon in place, so the next bind tries again just as a bind does today. That matters for a stored attachment whose file may not be on the device yet: a later rebind can still find it.

Consider a picked video with attachmentId -1 that cannot be decoded. Today the getPreviewIcon step is skipped because of the -1, videoBitmap is still null, and mx_file_attach_90x90 is set at the end of the bind. Under the new lines the same icon is set at the start, getView returns at once, the background load yields null, and the icon simply stays. For a decodable video the end state is also unchanged, except that the icon shows for a moment first.

The null uri case keeps its present meaning. Today the method does nothing to the image view when attachment.uri is null. The new showVideoThumbnail first cancels a load left over from another attachment, then returns before setting the icon or creating a task. Because nothing is stored in the holder, a later bind with a real uri starts normally. The null check inside loadVideoThumbnail remains too, and now simply leads to a null result.

There are limits I leave alone. I cancel with false, so a load in the middle of a copy runs to its end and is discarded; interrupting arbitrary decoding and stream code seems riskier than the wasted work. The task also holds the adapter, and so its context, until it ends, which is bounded by its own load plus whatever is queued ahead of it. An unchecked exception in the lookup is not swallowed: doInBackground does not catch it, so it still surfaces, only from the worker thread. Finally, getPreviewIcon now reads the source message off the UI thread, and whether that Message tolerates it has to be checked.

Tests should pin the cell behaviour rather than the decoding. Binding a video row should return with the default icon set and the load still pending. Rebinding the same holder with the same attachment should keep the same task, while rebinding it to a picture or another video should leave the first task cancelled and its Bitmap unseen. A load that ends in null should leave the icon showing and the field empty, and a null uri should leave the image view untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -186,12 +187,14 @@
             // video thumbnail even before its type is known.
             if (attachment.requestCode == SELECT_VEDIO_FROM_CAMERA || attachment.requestCode == SELECT_VEDIO_FROM_ALBUM) {
                 viewHolder.mx_mail_camera.setVisibility(View.VISIBLE);
-                showVideoThumbnail(attachment, viewHolder.attachment_thumbnail);
+                showVideoThumbnail(attachment, viewHolder);
             } else {
                 if (FileUtils.isVideo(contentType)) {
                     viewHolder.mx_mail_camera.setVisibility(View.VISIBLE);
-                    showVideoThumbnail(attachment, viewHolder.attachment_thumbnail);
+                    showVideoThumbnail(attachment, viewHolder);
                 } else if (FileUtils.isPicture(contentType)) {
+                    // A recycled cell may still be waiting for the thumbnail of an earlier video.
+                    cancelVideoThumbnail(viewHolder);
                     viewHolder.mx_mail_camera.setVisibility(View.GONE);
                     // The picture is loaded asynchronously from the uri string, so attachment.uri
                     // must be non-null for picture rows.
@@ -200,6 +203,7 @@
                 } else {
                     String name = MimeUtility.unfoldAndDecode(attachment.name);
                     int fileLogoId = FileUtils.getFileIconByContentType(contentType);
+                    cancelVideoThumbnail(viewHolder);
                     viewHolder.mx_mail_camera.setVisibility(View.GONE);
                     // Other files shown in a thumbnail cell hide the thumbnail and show a type
                     // icon in its place.
@@ -384,6 +388,11 @@
         public ImageView mIvAttachmentIcon;
         public RelativeLayout mRlFileBg;
         public RelativeLayout mRlAttachInfo;
+        /**
+         * Load whose thumbnail this cell is waiting for or already shows; null when the cell does
+         * not show a video or the last load found no thumbnail.
+         */
+        public VideoThumbnailTask videoThumbnailTask;
     }
 
     /**
@@ -415,13 +424,75 @@
     }
 
     /**
-     * Resolves a local path for the video uri and shows its thumbnail, falling back to a
-     * temporary copy, the stored message attachment and finally a default icon.
-     */
-    private void showVideoThumbnail(Attachment attachment, ImageView attachment_thumbnail) {
+     * Shows the default icon in a video cell and starts loading the thumbnail that replaces it. A
+     * cell that already shows or awaits the thumbnail of the same attachment is left alone.
+     */
+    private void showVideoThumbnail(Attachment attachment, ViewHolder viewHolder) {
+        VideoThumbnailTask current = viewHolder.videoThumbnailTask;
+        if (current != null && current.mAttachment == attachment) {
+            return;
+        }
+        cancelVideoThumbnail(viewHolder);
+        // When the uri is null the image view is not touched at all.
+        if (attachment.uri == null) {
+            return;
+        }
+        viewHolder.attachment_thumbnail.setImageResource(R.drawable.mx_file_attach_90x90);
+        viewHolder.videoThumbnailTask = new VideoThumbnailTask(attachment, viewHolder);
+        // Plain execute runs the loads one after another, so several videos are never decoded or
+        // copied at the same time.
+        viewHolder.videoThumbnailTask.execute();
+    }
+
+    /**
+     * Detaches the cell from its video load, if any, so that a late result is never shown in it.
+     */
+    private void cancelVideoThumbnail(ViewHolder viewHolder) {
+        if (viewHolder.videoThumbnailTask != null) {
+            viewHolder.videoThumbnailTask.cancel(false);
+            viewHolder.videoThumbnailTask = null;
+        }
+    }
+
+    /**
+     * Loads one video thumbnail off the UI thread and hands it to the cell that asked for it.
+     */
+    class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private Attachment mAttachment;
+        private ViewHolder mViewHolder;
+
+        public VideoThumbnailTask(Attachment attachment, ViewHolder viewHolder) {
+            this.mAttachment = attachment;
+            this.mViewHolder = viewHolder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return loadVideoThumbnail(mAttachment);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap videoBitmap) {
+            // Never called after cancel, so the cell still belongs to mAttachment here.
+            if (videoBitmap == null) {
+                // The default icon stays; forgetting this load lets the next bind try again.
+                mViewHolder.videoThumbnailTask = null;
+            } else {
+                mViewHolder.attachment_thumbnail.setImageBitmap(videoBitmap);
+            }
+        }
+    }
+
+    /**
+     * Resolves a local path for the video uri and creates its thumbnail, falling back to a
+     * temporary copy and the stored message attachment. Returns null when none of them gives a
+     * thumbnail, in which case the cell keeps the default icon. Runs on a background thread and
+     * must not touch any view.
+     */
+    private Bitmap loadVideoThumbnail(Attachment attachment) {
         String path = null;
         Uri uri = attachment.uri;
-        // When the uri is null the image view is not touched at all.
+        // Without a uri there is nothing to load.
         if (uri != null) {
             int sdkVersion = Build.VERSION.SDK_INT;
 
@@ -492,12 +563,9 @@
             if (videoBitmap == null && attachment.attachmentId != -1) {
                 videoBitmap = getPreviewIcon(attachment);
             }
-            if (videoBitmap == null) {
-                attachment_thumbnail.setImageResource(R.drawable.mx_file_attach_90x90);
-            } else {
-                attachment_thumbnail.setImageBitmap(videoBitmap);
-            }
-        }
+            return videoBitmap;
+        }
+        return null;
     }
 
     /**
